The shared global log (the one written by global saves, such as the database import steps) only ever grows. Every global save appends to it and then reads the whole file back into memory, so over time the file gets large and each save gets slower and uses more memory. I'd like the global log to roll over on its own once it passes a size limit: keep one previous copy next to it and start a fresh file. The limit should be adjustable, and it should be possible to switch rolling over off. Project-local logs must keep their full history and their checksum handling exactly as now.

Today `saveLog(true)` builds the path from `ProjectManager.defaultDirectory` and `"//Log" + LOG_FILE_SUFFIX`. It opens a `FileOutputStream` in append mode, writes the pending buffer, clears the buffer and then reads the complete file back into it line by line. Nothing ever shortens the global file. So its size is the sum of every entry ever saved globally, and the reload step pulls all of that into the shared `StringBuffer` on every global save. For the global case that reloaded text is never checksummed; only the local branch uses it for the CRC. The reload is still done, though, and its cost grows with the file.

The natural place to act is just after the `File` object is built and before the stream is opened. If the save is global and the existing file is over the limit, I move it aside to the same path plus `.1` and let the append create a new file. Doing it before the write means the pending entries always land in the current file, never in the rolled-over copy. The reload then reads only the fresh file. I keep a single backup: an existing `.1` is deleted before the rename. That bounds disk use to about two limits' worth, and it avoids inventing a numbering scheme.

I leave local logs alone on purpose. The local file is an audit record. `validateLog` compares its CRC against the value stored through `setLogPath`, and its whole point is to keep history the user cannot quietly trim. Rolling it over would not break the checksum, because the CRC is recomputed from the reloaded file after each local save. It would, however, silently drop the earlier history from the file that validation guards. So the rotation call sits behind an `isGlobal` check.

I considered truncating the global file in place instead of renaming it. That loses the most recent history at exactly the moment it is largest, and it needs more file handling than a rename. Another option was to skip the reload for global saves. That treats the memory symptom but not the ever-growing file on disk.

For the option, I add a static limit with a default of 1024 × 1024 bytes and a public setter. A value of zero or less disables rolling over, which gives anyone who relies on the unbounded file today a way back. The field is `volatile`, because the setter may be called from a different thread than the workers that save. The check also requires `file.isFile()`, so a missing log (the first save) or a directory at that path is left to the existing code. If the old backup cannot be deleted, or the rename fails (for example because another program holds the file open), I report it through `DebugLog.info`, as the rest of the class does, and fall through to the normal append. Logging never fails because of rotation.

Two examples with the default limit. If the global log is 1,500,000 bytes, the present code appends to it and reloads more than 1.5 MB into the buffer. With the new lines, it is renamed to `Log_sdg2.log.1`, a new `Log_sdg2.log` is created holding only the pending entries, and the reload reads just those. If the global log is 500 bytes, `file.length() <= maxGlobalLogSize` holds, nothing is renamed, and behaviour is identical to today. Note that the limit is checked before writing, so a file can exceed it by one save's worth of entries before it rolls.

Beyond the new field, constant, setter and private helper, I update the class comment to list rolling over. I also fix the "Append mode keeps earlier entries in the file" comment, which becomes only partly true for the global log. Callers are unaffected: `saveLog`, `logDebug` and `validateLog` keep their signatures, and `getLogFileName` and `getLogPath` still name the live file.

A test should set a small limit, such as 10 bytes. It should then save globally twice and check that the `.1` file exists and that the live file holds only the second batch. A third save should replace the old `.1`. A limit of 0 should leave the file growing as before. A local save with a tiny limit should never produce a `.1` file, and its stored checksum should still validate.

@@ -24,6 +24,7 @@
  * - add timed debug entry to log file,
  * - saving changes made to log file,
  * - cleaning log file,
+ * - rolling over the global log file when it grows too large,
  * - validating log file,
  * - getting log file name,
  * - getting log file path.
@@ -31,6 +32,17 @@
 public final class LogFile 
 {
     private static final String LOG_FILE_SUFFIX = "_sdg2.log";
+
+    /**
+     * Suffix added to the global log file name when it is rolled over.
+     */
+    private static final String ROTATED_SUFFIX = ".1";
+
+    /**
+     * Size in bytes above which the global log file is rolled over before the next save.
+     * Zero or less turns rolling over off.
+     */
+    private static volatile long maxGlobalLogSize = 1024L * 1024L;
 
     /**
      * One buffer is shared by all callers: logDebug appends, saveLog writes it out and then clears
@@ -98,7 +110,12 @@
                 }
 
                 File file = new File(localPathSDG.concat(localFileName));
-                                // Append mode keeps earlier entries in the file.
+                if(isGlobal)
+                {
+                    rotateGlobalLog(file);
+                }
+                                // Append mode keeps earlier entries in the file, unless the
+                                // global log was just rolled over and starts afresh.
                                 out = new FileOutputStream(file, true);//Append the buffer to the file
                                 try
                                 {
@@ -229,6 +246,38 @@
     }
 
     /**
+     * Sets the size above which the global log file is rolled over.
+     * @param maxBytes Size limit in bytes, zero or less disables rolling over
+     */
+    public static void setMaxGlobalLogSize(long maxBytes)
+    {
+        maxGlobalLogSize = maxBytes;
+    }
+
+    /**
+     * Moves the global log file aside when it has grown past the size limit, so the next save
+     * starts a new file. Only one rolled-over copy is kept; an older copy is replaced.
+     * @param file The global log file
+     */
+    private static void rotateGlobalLog(File file)
+    {
+        if(maxGlobalLogSize <= 0 || !file.isFile() || file.length() <= maxGlobalLogSize)
+        {
+            return;
+        }
+        File rotated = new File(file.getPath().concat(ROTATED_SUFFIX));
+        if(rotated.exists() && !rotated.delete())
+        {
+            DebugLog.info("Could not remove old rolled-over log file: " + rotated.getPath());
+            return;
+        }
+        if(!file.renameTo(rotated))
+        {
+            DebugLog.info("Could not roll over log file: " + file.getPath());
+        }
+    }
+
+    /**
      * Gets log file name.
      * @return Log file name as string
      */
